When a scroll duration is missing or looks wrong, nothing tells us why. An end that arrives before any start is dropped in silence, a second end without a new start overwrites the value with a longer one measured from the old start, and a new start quietly replaces one that never ended. We want these cases to show up as warnings in logcat, naming the view and the times involved. We also want to be able to follow ordinary scroll callbacks on a device when needed, without that output by default. Recorded times and durations must stay as they are.

The three scroll callbacks share one set of times for the whole reporter. reportScrollStart writes startTime, reportScrollEnd writes endTime and stores the difference under the view's tag, and reportScrollState only sets the flag and lastTime. None of them says anything when the calls arrive in an order that makes the result doubtful, so a reader of durationsByView sees a number, or no number, with no trace of how it came about.

There are two quiet failures at the end of a scroll. With startTime still at -1, the end skips the put and the scroll vanishes. And because startTime is not cleared, a second end measures from the same start again. The existing comments already admit both, which tells me the behaviour is known, but a comment does not help anyone looking at a running device. The matching failure at the beginning is a start that lands on top of an earlier one with no end in between: the first start is simply overwritten.

I can recognise all of this from startTime and endTime alone. If startTime is set and endTime is still smaller, the last start has had no later end. If the previous endTime is at or after startTime when another end arrives, that start was already used. I need to keep the old endTime in a local before it is overwritten. The scrolling flag looks like a simpler test, but it is wrong for this: reportScrollState also sets it to true, and if the state change comes before the start, a perfectly normal start would look like an overlap.

Take a start at 1,000,000, an end at 251,000,000 and another end at 400,000,000 for the same view. Today the first end stores 250,000,000 and the second replaces it with 399,000,000, silently. With the new lines the stored values are the same, but the second end warns that the start at 1,000,000 had already ended at 251,000,000 and gives the 399,000,000 it measured. If instead the very first call is an end at 251,000,000, nothing is stored either way, and now a warning says so.

An end earlier than its start is worth its own message. A start at 500 and an end at 400 store -100 today and still will, with a warning that carries the negative figure. The next start after that also warns, since endTime is below startTime, so I word that message as having no later end, which stays true in this case. An end at exactly the start time gives 0 and counts as a normal end.

I considered clearing startTime at the end of a scroll, which would remove the stale measurement altogether. That changes what gets recorded, and something may read the last value on purpose, so I leave it alone. The point here is to make the odd sequences noticeable; whether to correct them can be decided once someone sees how often they happen.

For levels, the odd sequences go out as warnings unconditionally, because they should be rare and are no use if they have to be switched on beforehand. Normal states, starts and ends go out at debug level behind a check that accepts either the class's DEBUG constant or Log.isLoggable for TAG. Relying on the constant alone would mean a rebuild to trace one device, whereas the log property can be set on the spot. The blink scroll handler calls all three methods with a view tag and passes its own nanosecond time for start and end; whether it ever repeats an end in normal use still has to be checked, since that would make the warning noisy.

A test should pin down that durationsByView, startTime, endTime, lastTime and scrolling come out as before for each sequence, and that a plain start and end pair produces no warning. It should also cover the end without a start, the repeated end, the replaced start and the negative duration, one warning each. Plain JVM tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.meituan.msc.mmpviews.scroll;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,14 @@
         reactContext = context;
     }
 
+    /**
+     * Whether ordinary scroll callbacks are logged: with DEBUG, or on a device whose log level for
+     * TAG is set to debug. Warnings about odd callback sequences do not depend on this.
+     */
+    private static boolean isTraceEnabled() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @SuppressLint("NewApi")
     public LinkedHashMap<Long, String> getViewTags() {
         synchronized (viewTags) {
@@ -216,9 +225,21 @@
         // System.nanoTime is monotonic and meaningful only as a difference, so lastTime should be
         // compared only with other nanoTime readings.
         lastTime = System.nanoTime();
+        if (isTraceEnabled()) {
+            Log.d(TAG, "scroll state: view " + tag + ", state " + state
+                    + ", userTriggered " + userTriggered);
+        }
     }
 
     public void reportScrollStart(int tag, long startNanoTime, boolean userTriggered) {
+        // The scrolling flag cannot tell this, since reportScrollState sets it too.
+        if (startTime >= 0 && endTime < startTime) {
+            Log.w(TAG, "scroll start: view " + tag + " at " + startNanoTime
+                    + " ns replaces the start at " + startTime + " ns, which had no later end");
+        } else if (isTraceEnabled()) {
+            Log.d(TAG, "scroll start: view " + tag + " at " + startNanoTime
+                    + " ns, userTriggered " + userTriggered);
+        }
         scrolling = true;
         // Must come before reportScrollEnd for a duration to be stored.
         startTime = startNanoTime;
@@ -229,6 +250,7 @@
      * Ends the scroll; its duration in nanoseconds is kept by the view's tag.
      */
     public void reportScrollEnd(int tag, long endNanoTime) {
+        long previousEndTime = endTime;
         scrolling = false;
         endTime = endNanoTime;
         lastTime = endNanoTime;
@@ -237,7 +259,21 @@
         if (startTime >= 0) {
             // E.g. start 1,000,000 and end 251,000,000 store 250,000,000 ns, i.e. 250 ms, under
             // this tag.
-            durationsByView.put(tag, endNanoTime - startTime);
+            long duration = endNanoTime - startTime;
+            durationsByView.put(tag, duration);
+            if (duration < 0) {
+                Log.w(TAG, "scroll end: view " + tag + " at " + endNanoTime
+                        + " ns is before the start at " + startTime + " ns, stored " + duration + " ns");
+            } else if (previousEndTime >= startTime) {
+                Log.w(TAG, "scroll end: view " + tag + " stored " + duration
+                        + " ns from the start at " + startTime + " ns, which already ended at "
+                        + previousEndTime + " ns");
+            } else if (isTraceEnabled()) {
+                Log.d(TAG, "scroll end: view " + tag + ", stored " + duration + " ns");
+            }
+        } else {
+            Log.w(TAG, "scroll end: view " + tag + " at " + endNanoTime
+                    + " ns has no start, no duration stored");
         }
     }
 
